The boss loot sections print things that carry no information. When a boss pays a fixed number of coins, the coin row shows the same figure on both sides of a dash, and the reduced-reward row does so even for some bosses whose coin bounds differ. Item rows already print a fixed amount once. A boss with no rare drops still gets the rare drop title with nothing beneath it. Fixed amounts should read as one figure everywhere, an empty rare section should not appear, and both sections should name items by one shared rule so they cannot drift.

The common loot branch builds its first row by joining the formatted `coinsMin`, an en dash and the formatted `coinsMax`. Nothing asks whether the two ends are the same. The second row does the same with a quarter of each bound. A few lines further down, the item rows do ask: they compare `min` and `max` and print a fixed amount once. So one list follows two conventions, and the coin rows have the worse one.

Take a boss with `coinsMin` 500 and `coinsMax` 500, and assume for the example that `formatCount` prints small numbers as plain digits. Today the first row reads 500–500 and the second 125–125. A player sees the shape of a range and has to notice that it is not one. With the rule the item rows already use, those become 500 and 125.

The second row has a subtler case. The quarter is cast to long, which truncates toward zero, so bounds that differ can land on the same number. With 10 and 11 the products are 2.5 and 2.75, both shown from 2, and the row reads 2–2 today although the boss does have a range. The first row rightly stays 10–11, while the second should read 2. With 10 and 30 the quarters are 2 and 7, and that row stays 2–7.

That case decides where the comparison belongs. Guarding both rows with `coinsMin == coinsMax` would fix the 500 example and miss the 10 and 11 one. Comparing the truncated longs would catch both, but would still depend on how `formatCount` renders them. If it shortens large numbers, which is probable for a game display but which I have not checked, two different counts could come out as the same text. What the player reads is the text, so I compare the formatted strings.

This gives a small static method, `formatRange`, that takes two finished strings and returns either the one text or both joined by the en dash. It knows nothing about coins or items, so the item rows can use it too: they pass plain decimal strings and put the multiplication sign in front. Two ints are equal exactly when their decimal strings are, so item amounts do not move. A minimum and maximum of 3 still give ×3, and 2 with 5 still gives ×2–5.

I considered sending the item amounts through `formatCount` as well, since the coin rows use it. That would be a different decision, because it could change how large item amounts look, and the complaint here is only about repeated figures. The items keep their plain digits.

The second gap is in the rare drop branch. It draws the title and a spacer before it looks at `rareDrops`, then hands over whatever list it built. For a boss with none, that is a heading, an empty list and the trailing space of 16. A title with nothing under it looks like content that failed to load. I want the whole section gone in that case, both spacers included.

The check has to come before the title, so I make it the condition on the drawing path: the skip test stays first, and drawing happens only if `rareDrops` has a first element. I ask the iterator rather than a size because the branch already treats the drops as an `Iterable`, and `collectionSizeOrDefault` answers 10 for anything that is not a collection, which would be useless as an emptiness test. The cost is one extra iterator per drawn composition, which is negligible.

Drawing nothing is a legitimate outcome for this content. The function still returns `Unit`, and the existing shape already has a path that emits nothing itself, the one that skips. If the data goes from some drops to none between compositions, the enclosing group should drop the earlier children when it ends. I rely on the runtime for that, so it is worth confirming once on a screen that can switch bosses.

One limit remains. The program constructs this class twice, with 0 and with 1, and hands each to the lazy list as its own item. An empty rare section therefore still occupies an item, only one without height. If the list puts spacing between its items, a small gap would probably remain. Removing the item altogether belongs where the items are registered, and the stray title is the part worth fixing here.

The third piece is naming. Both loops carry the same three-step lookup: the string resource for the item, then the one for the crop, then a name formatted from the raw key. The copies agree today, but nothing keeps them in agreement, and a new kind of loot would have to be taught to each separately. The amount rows show how easily two spellings of one idea diverge. I move the lookup into one private method, `itemName`, that both loops call with their key.

The order of the steps and the resource names must stay exactly as they are, because a key could have both an item and a crop entry and the item one wins today. I also write the fallbacks as two consecutive null checks instead of nested ones. The result is the same: the crop lookup runs only after a null item lookup, and the formatted key is used only when both return null.

I thought about going further and folding the two branches into one routine with a title and a row list as parameters. The branches differ in their title, their row shape and now in whether they may draw nothing, so a merged routine would mostly move those differences into arguments. Sharing the two rules that really are common gives most of the benefit and leaves each branch readable on its own. Some comments do have to follow the behaviour: the ones describing the coin rows, the one saying an empty `rareDrops` leaves an empty list under the title, and the overview at the top.

For tests, the range rule deserves the closest attention: equal coin bounds print one figure in both rows, 10 and 11 collapse only in the reduced row, 10 and 30 keep both ends, and item amounts read as before. For the rare section, a boss without drops should show no title, and a boss with one drop should show the title and that row with its chance. For names, one key with an item resource, one with only a crop resource and one with neither would pin the order for both sections.

@@ -3,6 +3,8 @@
  * the common loot section or the rare drop section. Both branches follow the same path. They skip
  * when allowed; otherwise they draw a title label, a spacer of 4, a list of three-part rows handed
  * to ItemDetailsList, and a spacer of 16. Rows are rebuilt from the BossData on each composition.
+ * The rare drop section is the exception: it draws nothing when the boss has no rare drops. Both
+ * branches take their names from itemName, and every amount range goes through formatRange.
  * The Context is used only to look up item names, with a formatted key as the fallback.
  */
 package app.ui2;
@@ -53,6 +55,36 @@
         this.$context = context;
     }
 
+    /**
+     * Joins two already formatted bounds with an en dash, or returns the text once when both ends
+     * read the same. The texts are compared rather than the numbers behind them, because
+     * truncating or formatting can make unequal bounds look alike.
+     */
+    private static String formatRange(String min, String max) {
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + "\u2013" + max;
+    }
+
+    /**
+     * Finds the display name for a loot key: the item name first, then the crop name, then a name
+     * made from the key itself.
+     */
+    private String itemName(String key) {
+        Context context = this.$context;
+        String name = SkillUiHelpers.getStringResourceByName(context, Outlines.appendToString(Outlines.checkedBuilder(context, "context", key, "key", "item_"), key, "_name"));
+        // A null lookup result is treated as a missing resource and moves on to the next source;
+        // formatSnakeCaseName on the raw key is the last step.
+        if (name == null) {
+            name = SkillUiHelpers.getStringResourceByName(context, Outlines.concat("crop_", key, "_name"));
+        }
+        if (name == null) {
+            name = SkillUiHelpers.formatSnakeCaseName(key);
+        }
+        return name;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch ($fundamental) {
@@ -71,19 +103,22 @@
                         ComposeHelpers.TextLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131689686, composer, 0), composer, 0);
                         Modifier modifierCompanion = Modifier.Companion;
                         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 4), composer, 0);
-                        // The first row shows the coin range as the formatted minimum, a dash and
-                        // the formatted maximum, with the third (chance) slot left null.
+                        // The first row shows the coin range, or a single figure when both ends
+                        // read the same, with the third (chance) slot left null.
                         String coinsLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131692105, composer, 0);
-                        BossData boss = this.$boss;
-                        String coinsMin = DisplayUtils.formatCount(boss.commonLoot.coinsMin);
-                        BossCommonLoot loot = boss.commonLoot;
-                        String coinsRange = coinsMin + "\u2013" + DisplayUtils.formatCount(loot.coinsMax);
+                        BossCommonLoot loot = this.$boss.commonLoot;
+                        String coinsRange = formatRange(
+                                DisplayUtils.formatCount(loot.coinsMin),
+                                DisplayUtils.formatCount(loot.coinsMax));
                         Triple coinsRow = new Triple(coinsLabel, coinsRange, null);
                         String repeatLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131689685, new Object[]{3}, composer, 0);
                         // The second row shows a quarter of each coin bound, truncated toward zero
                         // by the long cast: coinsMin 10 and coinsMax 30 give 2.5 and 7.5, shown
-                        // from 2 and 7.
-                        String repeatRange = DisplayUtils.formatCount((long) (loot.coinsMin * 0.25)) + "\u2013" + DisplayUtils.formatCount((long) (loot.coinsMax * 0.25));
+                        // from 2 and 7. Bounds that differ can meet here: 10 and 11 both give 2,
+                        // so the row shows one figure.
+                        String repeatRange = formatRange(
+                                DisplayUtils.formatCount((long) (loot.coinsMin * 0.25)),
+                                DisplayUtils.formatCount((long) (loot.coinsMax * 0.25)));
                         Triple repeatRow = new Triple(repeatLabel, repeatRange, null);
                         Map items = loot.items;
                         // One row per entry of the items map, in the map's iteration order; the
@@ -93,23 +128,10 @@
                         for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
                             String key = (String) entry.getKey();
                             BossLootRange range = (BossLootRange) entry.getValue();
-                            int min = range.min;
-                            int max = range.max;
                             // A fixed amount prints once and a range prints both ends: min 3, max
                             // 3 gives "×3"; min 2, max 5 gives "×2–5".
-                            String amount = min == max ? "\u00d7" + min : "\u00d7" + min + "\u2013" + max;
-                            Context context = this.$context;
-                            // item name first, then crop name, then a name made from the key
-                            String name = SkillUiHelpers.getStringResourceByName(context, Outlines.appendToString(Outlines.checkedBuilder(context, "context", key, "key", "item_"), key, "_name"));
-                            // A null lookup result is treated as a missing resource and moves on
-                            // to the next source; formatSnakeCaseName on the raw key is the last
-                            // step.
-                            if (name == null) {
-                                name = SkillUiHelpers.getStringResourceByName(context, app.compose.Outlines.concat("crop_", key, "_name"));
-                                if (name == null) {
-                                    name = SkillUiHelpers.formatSnakeCaseName(key);
-                                }
-                            }
+                            String amount = "\u00d7" + formatRange(String.valueOf(range.min), String.valueOf(range.max));
+                            String name = itemName(key);
                             // Item rows also leave the chance slot null.
                             list.add(new Triple(name, amount, null));
                         }
@@ -128,7 +150,9 @@
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else {
+                    } else if (this.$boss.rareDrops.iterator().hasNext()) {
+                        // Without rare drops the whole section is left out, title and spacers
+                        // included, so no heading stands above an empty list.
                         ComposeHelpers.TextLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131689697, composer, 0), composer, 0);
                         Modifier modifierCompanion = Modifier.Companion;
                         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 4), composer, 0);
@@ -138,23 +162,15 @@
                         int capacity = CollectionsKt.collectionSizeOrDefault(drops, 10);
                         ArrayList list = new ArrayList<>(capacity);
                         for (BossRareDrop drop : (Iterable<BossRareDrop>) drops) {
-                            String item = drop.item;
-                            Context context = this.$context;
-                            String name = SkillUiHelpers.getStringResourceByName(context, Outlines.appendToString(Outlines.checkedBuilder(context, "context", item, "key", "item_"), item, "_name"));
-                            if (name == null) {
-                                name = SkillUiHelpers.getStringResourceByName(context, app.compose.Outlines.concat("crop_", item, "_name"));
-                                if (name == null) {
-                                    name = SkillUiHelpers.formatSnakeCaseName(item);
-                                }
-                            }
+                            String name = itemName(drop.item);
                             String chance = ComposeHelpers.formatChance(drop.chance);
                             // Rare rows leave the amount slot as an empty string and carry the
                             // formatted drop chance in the third slot, the opposite of the loot
                             // rows.
                             list.add(new Triple(name, "", chance));
                         }
-                        // This section has no coin rows, so an empty rareDrops gives an empty list
-                        // under the title.
+                        // This section has no coin rows; the check before the title means the list
+                        // holds at least one drop here.
                         ComposeHelpers.ItemDetailsList(list, composer, 8);
                         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 16), composer, 0);
                     }
